The icon lookup in GetIconFromSiteUrl is hard to follow. One method reads the stored logo address, decides whether a site-info request is already running, assembles the request, starts it and also loads the thumbnail. In between sit strings that are built and never used, including an else branch that has no other content. Please make the lookup read as a short decision between a known logo and an unknown one, with the request work kept apart and the leftovers gone. Results, the request address, the one-request-per-site rule, locking and the stored preference data must all stay as they are.

The method getIconFromSiteUrl carries two jobs. The first is the lookup: read logoUrl from SharedPreferences and either return null or ask BtImageLoader for the thumbnail. The second is the remote request: check requestingSites, mark the site, compose the address, create a BpUrlLoader, attach two listeners and start a thread. The second job sits two levels deep inside the first, so the simple rule "no stored logo means start a request and return null" only becomes clear after reading past all the loader setup.

Two statements make this worse because they do nothing. One creates a StringBuilder starting with "url = " and appends the address, the other creates one starting with "siteUrl=" and appends both values. Neither result is assigned or passed anywhere; they look like the remains of log messages. The second is the entire content of the else branch, so that branch exists only to hold a discarded string. A reader has to check each of them to learn that it has no effect.

I want the lookup to keep only its own decision, so the request goes into a private method, requestSiteInfo, taking the context, siteUrl, handler and what. It does not take arg, because the listeners never receive it, and the shorter parameter list makes that visible. With the else gone, the empty case returns early and the thumbnail call follows at the top level. The local bitmap is assigned and returned immediately, so I return the getThumb result directly.

Inside requestSiteInfo the test on requestingSites becomes an early return, which saves another level of nesting. The address needs no explicit builder either: it is a fixed prefix, a fixed id and siteUrl, so one concatenation says the same thing. String concatenation and StringBuilder.append treat a null siteUrl alike, both writing "null", so even that odd input yields the same text.

Locking is the point that needs care. The check on requestingSites and the put after it must happen as one step, otherwise two threads could both find the site absent and start two loads. Today that holds because getIconFromSiteUrl is synchronized. The new method is private and is called only from there, so the lock is still held, and I state that condition in its comment for whoever calls it next. I could mark it synchronized too, since the lock is reentrant, but that would suggest it is meant to be entered on its own.

I leave requestingSites as a map with empty values although it serves as a set here. It is package-private and the listeners get this object, so they probably remove their site from it when they finish; a different type could affect them for little gain. The preference file name becomes a private constant with the same text, "site_logo_url", because the stored data depends on it and it is a fixed fact rather than a step of the lookup. I also keep the condition on logoUrl exactly as it is, since it decides which path runs.

Take siteUrl "news-site" with nothing stored and no request running. Today the site is put into requestingSites, a loader starts with an address ending in "?id=1009&u=news-site", and the call returns null. Afterwards the same happens through requestSiteInfo. A second call while the site is still in the map starts nothing and returns null, before and after. If "logo-1" is stored for that site, the present code builds its unused string and then calls getThumb with "logo-1", handler and arg; the new code goes straight to that call and returns whatever it gives, null included.

A test should pin down those three cases: an unknown site leaves its key in requestingSites and yields null, a repeated call for it starts no second thread, and a stored logo reaches getThumb with the caller's own handler and arg without touching requestingSites. The exact request address is worth asserting as well, because it is now composed differently and the server depends on its text.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 public class GetIconFromSiteUrl {
+	// SharedPreferences file that maps a site URL to its logo URL
+	private static final String LOGO_URL_PREFS = "site_logo_url";
 	private static GetIconFromSiteUrl instance = null;
 	// 正在请求的site
 	HashMap<String, String> requestingSites = new HashMap<String, String>();
@@ -52,36 +54,35 @@
 	 */
 	public synchronized Bitmap getIconFromSiteUrl(Context context, String siteUrl,
 			Handler handler, Object arg, int what) {
-		String sharePrefFileName = "site_logo_url";
 		// 先从preference取得logoUrl
-		SharedPreferences sp = context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(LOGO_URL_PREFS, Context.MODE_PRIVATE);
 		String logoUrl = sp.getString(siteUrl, "");
 		if (logoUrl == null || logoUrl.equalsIgnoreCase("")) {
-			// A site already present in requestingSites starts no new request, and the call just
-			// returns null.
-			if(!requestingSites.containsKey(siteUrl)){
-				requestingSites.put(siteUrl, "");
-				StringBuilder url = new StringBuilder("http://site.m.vendor.example/get_web_site");
-				url.append("?id=1009");
-				url.append("&u=" + siteUrl);
-				new StringBuilder("url = ").append(url.toString());
-				BpUrlLoader siteInfoLoader = new BpUrlLoader(url.toString());
-				siteInfoLoader
-						.setBpOnUrlLoaderCompleteListener(new IconLoadCompleteListener(this, context, siteUrl, handler, what));
-				siteInfoLoader.setBpOnUrlLoaderErrorListener(new IconLoadErrorListener(this, siteUrl, handler, what));
-				new Thread(siteInfoLoader).start();
-			}
+			requestSiteInfo(context, siteUrl, handler, what);
 			return null;
-		} else {
-			new StringBuilder("siteUrl=").append(siteUrl)
-					.append("\nlogoUrl=").append(logoUrl);
 		}
 
 		// arg is passed only to getThumb, never to the load listeners. The result can be null, as
 		// the Javadoc states.
-		Bitmap bitmap = BtImageLoader.getInstance().getThumb(logoUrl,
-				handler, arg);
-		return bitmap;
+		return BtImageLoader.getInstance().getThumb(logoUrl, handler, arg);
+	}
+	
+	/**
+	 * Queries the site-info endpoint for siteUrl on a new thread. A site already present in
+	 * requestingSites starts no new request. The caller must hold the lock on this object, so
+	 * that checking and marking the site happen as one step.
+	 */
+	private void requestSiteInfo(Context context, String siteUrl, Handler handler, int what) {
+		if (requestingSites.containsKey(siteUrl)) {
+			return;
+		}
+		requestingSites.put(siteUrl, "");
+		String url = "http://site.m.vendor.example/get_web_site" + "?id=1009" + "&u=" + siteUrl;
+		BpUrlLoader siteInfoLoader = new BpUrlLoader(url);
+		siteInfoLoader
+				.setBpOnUrlLoaderCompleteListener(new IconLoadCompleteListener(this, context, siteUrl, handler, what));
+		siteInfoLoader.setBpOnUrlLoaderErrorListener(new IconLoadErrorListener(this, siteUrl, handler, what));
+		new Thread(siteInfoLoader).start();
 	}
 	
 	BpJSONParser parser = new SiteInfoParser(this);
